Code that shows a station has to choose a name itself: the advertised name is sometimes absent or blank, and each caller then falls back to the short name or the signature in its own way. The station should offer one consistent display name.

Today TrainStation exposes advertisedLocationName, advertisedShortLocationName and locationSignature only as separate, plain getters and setters. Each one returns null when its element was absent and returns the raw text otherwise, so an empty or whitespace-only name comes back unchanged. Any caller that wants a readable label has to write the fallback chain itself. Different callers will probably write it in different orders or forget the blank case, so the same station can end up labelled differently in different places.

I want one derived accessor, getDisplayName, on the class that owns the three fields. It returns the first of advertisedLocationName, advertisedShortLocationName and locationSignature that has non-blank text, and null only when none has. I could add a setter or a stored field for it, but that would put state into a class that JAXB reads and writes field by field. Because of @XmlAccessorType(XmlAccessType.FIELD), a plain method without annotations is ignored when marshalling, so the element set and the propOrder stay untouched. A small private static hasText check keeps the three conditions readable. It uses trim().isEmpty(), so it does not depend on a newer String API.

Edge cases: a name of "  " counts as missing and the next candidate is tried. A non-blank name is returned as it stands, without trimming, so callers get exactly the text from the document. When all three are null or blank, the result is null, the same as the existing getters for absent elements. The header comment describes what the class holds, so it gains a sentence saying that a derived display name exists and is not marshalled.

Examples: for a station with AdvertisedLocationName "Göteborg C", getAdvertisedLocationName() already gives "Göteborg C", and getDisplayName() gives the same. For a station with an empty AdvertisedLocationName, AdvertisedShortLocationName "Gbg C" and LocationSignature "G", a caller reading getAdvertisedLocationName() gets "". getDisplayName() gives "Gbg C". With both names blank, it gives "G". A test should pin each fallback step, the blank-versus-null handling, and that a marshalled station has no new element.

@@ -2,7 +2,9 @@
  * Binds one TrainStation element: names, a country code, a position, a timestamp, three flags and
  * two repeatable parts held in lists. JAXB reads and writes the fields directly and marshals them
  * in the alphabetical propOrder. Single-valued fields are null when their element is absent. The
- * two lists have only getters, which create them on first call and return them live.
+ * two lists have only getters, which create them on first call and return them live. A derived
+ * display name picks the first non-blank of the two names and the location signature; it is
+ * computed on demand and never marshalled.
  */
 package se.evtenix.trv_traffic_information.railroad.trainstation.v1;
 
@@ -98,6 +100,25 @@
         this.advertisedShortLocationName = value;
     }
 
+    // Name to show for the station: the advertised name, else the short name, else the location
+    // signature. Blank values are skipped; null only when all three are absent or blank.
+    public String getDisplayName() {
+        if (hasText(advertisedLocationName)) {
+            return advertisedLocationName;
+        }
+        if (hasText(advertisedShortLocationName)) {
+            return advertisedShortLocationName;
+        }
+        if (hasText(locationSignature)) {
+            return locationSignature;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
